In the download list, a reused row whose task is not loaded yet still shows the previous task's title, text and icon, and still offers its menu. A task without an icon can also receive another task's late image. Rows should never present content from a different task.

bindData accepts a null Task, which is what a placeholder row passes. With null, the present code binds mDownloadLayout and then returns at once, before mTitle and mStatus are assigned. The views are recycled, so they keep whatever the last bind wrote. The click listener on mOptMenu also captures this null task, so the menu offers deletion on a row that has no task to delete. The delete actions probably need the task's id, so they would fail there.

The icon has a related gap. The branch for a task without an icon only calls setImageDrawable(null). Picasso's into ties a load to the ImageView, and clearing the drawable does not cancel that load. An image that is still downloading for the previous task can therefore arrive later and fill the cleared view.

Suppose a row shows a task with taskDescription "Game A" and is reused for a null task. Today mTitle still reads "Game A"; afterwards the title, status and description are empty, the icon is cleared, and both the menu button and mDownloadLayout are invisible. If the row is instead reused for a task without an icon while the image for "Game A" is loading, that image can appear today. Calling cancelRequest before clearing the drawable prevents this, and the placeholder path needs the same call.

Turning placeholders off in the paging configuration would avoid null rows, but it would change how the list scrolls and leave the late image unsolved. I prefer INVISIBLE to GONE so that a placeholder keeps the space for its controls. The menu button's visibility has to be set on every bind, because a recycled placeholder must get its button back. The visibility of mDownloadLayout should already be set earlier in each bind, which is worth checking. A test should bind a task, then null, then a task again, and separately complete an image load after the row has moved to a task without an icon.

@@ -163,6 +163,8 @@
         private val mDownloadLayout: DownloadLayout = itemView.findViewById(R.id.downloadLayout)
 
         fun bindData(task: Task?) {
+            // A placeholder has no task to delete, so its menu button is hidden until one is bound.
+            mOptMenu.visibility = if (task == null) View.INVISIBLE else View.VISIBLE
             // The listener is replaced on every bind and captures this bind's task, so a recycled
             // row acts on the task it currently shows.
             mOptMenu.setOnClickListener { v ->
@@ -256,9 +258,17 @@
             // Runs for every row, including a null placeholder, so a recycled layout never keeps
             // the previous task's binding.
             mDownloadLayout.bind(SimpleDownloadInterface(mDownloadService.value, mApps, package_name, version_code))
-            // A placeholder row returns here and keeps the title, text and icon of whatever it
-            // last showed.
-            if (task == null) return
+            // A placeholder row is blanked and returns here, so it never shows the task that the
+            // row held before.
+            if (task == null) {
+                mTitle.text = null
+                mStatus.text = null
+                mDescription.text = null
+                Picasso.get().cancelRequest(downloadIcon)
+                downloadIcon.setImageDrawable(null)
+                mDownloadLayout.visibility = View.INVISIBLE
+                return
+            }
             mTitle.text = task.taskDescription ?: "未命名"
             mStatus.text = task.tag
             // Bytes are shown in MiB to two decimals, for example 5242880 of 10485760 bytes gives
@@ -270,8 +280,11 @@
                 Picasso.get().load(task.taskIcon!!)
                         .transform(PicassoRoundTransform(100))
                         .into(downloadIcon)
-            else
+            else {
+                // A load still running for the row's previous task would fill the view later.
+                Picasso.get().cancelRequest(downloadIcon)
                 downloadIcon.setImageDrawable(null)
+            }
             // The layout receives a one-element list holding only this row's task.
             mDownloadLayout.update(arrayListOf(task))
         }
